The save checks for player notes and map notes poll the home folder until the picked file has any content, then compare it. That folder survives between runs, so a file left by an earlier run satisfies the wait at once. A broken Save... can then pass unnoticed, or the file can be read before or while it is rewritten. Each check should prove that this run's Save... wrote the file in full.

Both save checks work the same way today. In the player-note test, Save... is queued with EventQueue.invokeLater, chooseFile answers the chooser with "party", and the test then waits until party.txt has any content at all (saved.length() > 0) before comparing it with shown plus a line separator. The map-note test does the same for trap.txt with "Pit filled in" plus a line separator. The files live in the user's home folder, which startMaster makes the content folder and which is never cleaned. On a second run, trap.txt already holds "Pit filled in" and a line separator (14 bytes where the separator is "\n") before Save... is clicked. The wait returns on its first poll, and the file can be read before Save... has rewritten it. If Save... were broken, the old file would still match and the test would pass. party.txt is worse: its heading after the player's name varies, so a stale copy holds a different text, and the comparison can see the old content or a half-rewritten file.

The root cause is that the wait condition cannot tell this run's file from an old one. I want the file removed before Save... is clicked, with Files.deleteIfExists, since Files is already imported and both test methods already declare Exception. A quick assertFalse(saved.exists()) then makes clear that the file's later content can only come from this Save.... Deleting the file first probably also keeps the chooser from asking whether to overwrite an existing file, a question chooseFile would not answer.

The second weakness is that length() > 0 is true as soon as the first bytes land, so the read can still catch a file that is being written. I could poll until the content equals the expected text. But then a wrong save would only surface as a waitFor timeout with a bare message, and the assertEquals diff that shows what was actually written would be lost. Instead I wait until the file holds at least as many bytes as the expected text encodes to with getBytes(). That is the same default charset new String(bytes) decodes with, so the counts agree. The assertEquals afterwards stays exactly as strict and still prints the difference.

To do this in the player test, saved has to be declared before the click rather than after chooseFile. I also keep the expected text in a local, expected, so the wait and the assertion share it. The comment about the .txt extension moves with the declaration, and the polling comment now explains why the wait uses a byte count. The map-note test gets the same treatment around trap.txt, just before its Save... is queued.

Take the example of a leftover trap.txt. Today the wait ends at once and the read sees the old 14 bytes. After the change the file is gone when Save... is clicked, so the wait only ends once this run has written all of "Pit filled in" and its separator. No check is loosened; each one now rests on this run's output.

@@ -123,16 +123,21 @@
     // are matched.
     assertTrue(shown, shown.contains("\n==== Alice ====\n==== ") && shown.endsWith(" ====\nBought a rope"));
 
+    // The name "party" is picked below, and the file is written with a .txt extension added.
+    File saved = new File(home, "party.txt");
+    String expected = shown + System.lineSeparator();
+    // The home folder outlives the run, so a file left by an earlier run is removed first; it
+    // would otherwise already have content and be read before this Save... writes it.
+    Files.deleteIfExists(saved.toPath());
+    assertFalse(saved.exists());
     // Save... opens a modal file chooser, so it is clicked later on the event thread while this
     // thread answers the chooser.
     EventQueue.invokeLater(find(frame, AbstractButton.class, Mapper.res.getString("saveMsg") + "...")::doClick);
     chooseFile(new File(home, "party"));
-    // The name "party" was picked, and the file is written with a .txt extension added.
-    File saved = new File(home, "party.txt");
-    // The file may be written only after the chooser closes, so the test polls until it has
-    // content.
-    waitFor("the notes are saved", () -> saved.length() > 0 ? saved : null);
-    assertEquals(shown + System.lineSeparator(), new String(Files.readAllBytes(saved.toPath())));
+    // The file may be written only after the chooser closes, and may still be growing once it has
+    // some content, so the test polls until it holds as many bytes as the expected text.
+    waitFor("the notes are saved", () -> saved.length() >= expected.getBytes().length ? saved : null);
+    assertEquals(expected, new String(Files.readAllBytes(saved.toPath())));
     ProgramRun.onEdt(() -> { find(frame, AbstractButton.class, Mapper.res.getString("close")).doClick(0); return null; });
   }
 
@@ -181,11 +186,16 @@
       return null;
     });
     File saved = new File(home, "trap.txt");
+    String expected = "Pit filled in" + System.lineSeparator();
+    // A trap.txt left by an earlier run would pass the wait below at once, so it is removed first.
+    Files.deleteIfExists(saved.toPath());
+    assertFalse(saved.exists());
     // Save... opens a modal chooser, so it is queued, and chooseFile answers it.
     EventQueue.invokeLater(() -> item(note.createPopupMenu(null), "Save...").doClick(0));
     chooseFile(saved);
-    waitFor("the note is saved", () -> saved.length() > 0 ? saved : null);
-    assertEquals("Pit filled in" + System.lineSeparator(), new String(Files.readAllBytes(saved.toPath())));
+    // Polls until the whole text is written, not just its first bytes.
+    waitFor("the note is saved", () -> saved.length() >= expected.getBytes().length ? saved : null);
+    assertEquals(expected, new String(Files.readAllBytes(saved.toPath())));
 
     // a note needs both a title and a text
     int before = ProgramRun.onEdt(() -> md.getMapIcon().getChildCount());
